The database helper builds its tables from a SQL asset file when the database is first created. It does nothing when the schema version rises. Both upgrade callbacks are empty, so raising the version gives existing installs a database that no longer matches the schema. The only way out today is for users to clear app data.

Schema changes should ship the same way creation does. Each version step should have its own SQL asset file in the assets. When the version rises, every step between the installed version and the new one should run in order. A step with no file is simply skipped.

The helper extends SQLiteOpenHelper with the fixed name "gangroad" and DB_VERSION set to 1. The framework override onCreate(SQLiteDatabase) casts the database to T and passes it on to onCreate(T). That method runs execFileSQL on "create_table.sql" from the assets. Each non-blank, trimmed line of that file runs as one statement through execSQL. Creation is therefore driven by data in the assets, not by Java code.

Upgrades have no such path. onUpgrade(SQLiteDatabase, int, int) and onUpgrade(T, int, int) both have empty bodies. The framework calls the first one when the stored version is lower than DB_VERSION, and nothing happens. While DB_VERSION stays at 1 this never matters. Once a maintainer raises it to add a column or table, existing installs keep their old tables. New installs get the new schema from create_table.sql. The code then fails at runtime on the devices that upgraded. This gap blocks any schema change, so closing it is the natural next step for this class.

I want upgrades to follow the same pattern as creation. Each version step gets its own asset file, and the same line-per-statement reader runs it. The name comes from a format constant, "upgrade_%d.sql", filled with the target version of the step. Raising the version then means only adding upgrade_2.sql and bumping DB_VERSION. create_table.sql keeps describing the full current schema for fresh installs.

One alternative the code suggests is a single upgrade file. That cannot work for a device that skips versions, because one file cannot know which steps a given device still needs. Another is Java branches inside onUpgrade keyed on oldVersion. That would pull SQL back into code, while the class clearly keeps it in the assets. So onUpgrade(T) loops from oldVersion + 1 up to and including newVersion and runs each step's file in order. A device on version 1 upgrading to 3 runs upgrade_2.sql and then upgrade_3.sql.

Some versions may need no SQL at all, for example a bump made only for a data fix done elsewhere. Opening a missing asset throws an IOException, which execFileSQL logs as an error. A missing step is a normal case, not an error, so I check for the file first. A small private hasAsset lists the root of the assets with context.getAssets().list("") and compares names exactly. If listing fails, it logs the IOException with Logger.e the same way execFileSQL logs read errors and reports false, so that step is skipped. A step without a file is skipped quietly.

The framework override onUpgrade(SQLiteDatabase, ...) delegates to onUpgrade((T) db, oldVersion, newVersion). This mirrors how onCreate(SQLiteDatabase) already delegates to onCreate(T), so subclasses can override either one. The cast is unchecked in the same way the existing onCreate cast is. execFileSQL casts back to SQLiteDatabase, so nothing new can fail there. The file name is built with String.format under Locale.US. Without a fixed locale, %d could come out in non-ASCII digits on some device locales, and the asset would never be found. This needs an import of java.util.Locale.

Here are two examples. An install at version 1 that opens with DB_VERSION 2 gets onUpgrade(db, 1, 2). Today nothing runs. With the new lines, the loop runs once for version 2 and executes upgrade_2.sql if it exists. An install at 1 that opens with DB_VERSION 3 runs upgrade_2.sql and then upgrade_3.sql. If upgrade_2.sql is missing, it runs only upgrade_3.sql.

Several edge cases follow from the loop bounds. When oldVersion is not below newVersion, the loop body never runs, although the framework only calls onUpgrade for a real increase anyway. Downgrades go to onDowngrade, which this class does not touch. SQLiteOpenHelper wraps onUpgrade in a transaction, so an execSQL failure rolls back all steps together and the version stays unchanged. An IOException while reading a file is still only logged by execFileSQL, as it is today for creation. The statements run before the failure stay applied and the version still advances. I keep that behaviour rather than changing how execFileSQL reports errors, since creation depends on it too.

Callers build the helper with new DBOpenHelper(context) and use it only through the framework. The constructor, DB_NAME and DB_VERSION keep their values, and DB_VERSION stays 1. Nothing changes for current installs until someone raises the version and ships an upgrade file. The Javadoc on DB_VERSION should note that raising it requires a matching upgrade file. The empty onUpgrade(T) gains its own Javadoc, in the Japanese style of the others.

A test should open a database at version 1, then reopen it with a higher version and assets for each step. It should check that the steps ran in ascending order, that a missing step file is skipped without error, and that an unchanged version runs no upgrade file. It should also check that a single-step upgrade runs exactly the one file for the new version.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import jp.co.soltavex.grimoire.util.Logger;
 
@@ -29,8 +30,14 @@
 	public static final String DB_NAME = "gangroad";
 	/**
 	 * DBのバージョン
+	 * 
+	 * 上げる場合は、そのバージョン用の更新SQLファイルをアセットに追加する。
 	 */
 	public static final int DB_VERSION = 1;
+	/**
+	 * バージョンごとの更新SQLファイル名の書式（%dは更新後のバージョン）
+	 */
+	public static final String UPGRADE_SQL_FILE_FORMAT = "upgrade_%d.sql";
 
 	/**
 	 * コンストラクタ
@@ -68,8 +75,29 @@
 		execFileSQL(db, "create_table.sql");
 	}
 
+	/**
+	 * バージョンごとのファイルに記述されたSQLでテーブルを更新する
+	 * 
+	 * @param db
+	 *            データベース
+	 * @param oldVersion
+	 *            更新前のバージョン
+	 * @param newVersion
+	 *            更新後のバージョン
+	 */
 	public void onUpgrade(T db, int oldVersion, int newVersion)
 	{
+		// Each step from oldVersion + 1 up to newVersion runs its own asset file in order, so a
+		// database several versions behind goes through every step. A step without a file is
+		// skipped.
+		for (int version = oldVersion + 1; version <= newVersion; version++)
+		{
+			String fileName = String.format(Locale.US, UPGRADE_SQL_FILE_FORMAT, version);
+			if (hasAsset(fileName))
+			{
+				execFileSQL(db, fileName);
+			}
+		}
 	}
 
 	/* (非 Javadoc)
@@ -87,6 +115,7 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
+		onUpgrade((T) db, oldVersion, newVersion);
 	}
 
 	/**
@@ -161,4 +190,33 @@
 		}
 	}
 
+	/**
+	 * アセットの直下にファイルが存在するか調べる。
+	 * 
+	 * @param fileName
+	 *            ファイル名
+	 * @return 存在する場合true
+	 */
+	private boolean hasAsset(String fileName)
+	{
+		try
+		{
+			String[] names = context.getAssets().list("");
+			if (names != null)
+			{
+				for (String name : names)
+				{
+					if (name.equals(fileName))
+					{
+						return true;
+					}
+				}
+			}
+		} catch (IOException e)
+		{
+			Logger.e(TAG, e.getMessage(), e);
+		}
+		return false;
+	}
+
 }
